The sticker can only be handled with one finger. Moving it works anywhere on the bitmap, but scaling and turning it needs the small resize handle in edit mode. Putting a second finger down does nothing useful. Worse, if the first finger lifts while a second stays, the sticker jumps to follow the other finger.

I want a two-finger pinch on a sticker that is being dragged or resized. It should scale and turn the sticker and carry it along with the fingers. Lifting either finger should leave the other one dragging smoothly, with no jump.

Today onTouchEvent reads its position with event.getX() and event.getY(), which always means pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they only reach the tail, which copies x and y into lastX and lastY. A second finger therefore has no effect of its own. The view goes on reacting to whatever finger holds index 0.

That index is not tied to a finger, and that is where the jump comes from. Suppose finger A drags from (100, 100) and finger B rests at (300, 300). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY become 100 and 100. On the next ACTION_MOVE, index 0 is B, so the DRAG branch calls postTranslate(200, 200) and the sticker leaps under B. While both fingers are down, moving B alone does nothing at all.

So the fix has two parts. First, the view must follow one particular finger by its pointer id, not by its index. Second, it needs a real two-finger mode. The tracking comes first. At ACTION_DOWN I record event.getPointerId(0) as activePointerId. For every event I look that id up with findPointerIndex and read x and y at that index. If the id is no longer present, for example after the tracked finger has gone and the mode is NONE, findPointerIndex gives -1. I clamp that to 0 so the reads stay legal. Nothing uses the value then, because no branch acts in NONE. The ACTION_DOWN body keeps its delete, resize and drag choices unchanged, since index 0 is the only finger at that point.

For the pinch I add a fourth mode, PINCH, next to NONE, DRAG and RESIZE. A pinch starts on ACTION_POINTER_DOWN, but only when the mode is DRAG or RESIZE. That means the first finger was accepted on the bitmap or on the resize handle. If ACTION_DOWN returned false, the view gets no further events anyway. After a delete tap the mode is NONE, so a second finger is ignored. The new finger's id becomes secondPointerId. From the two positions I record their midpoint, distance and angle.

On each ACTION_MOVE in PINCH, I compare the new midpoint, distance and angle with the stored ones. The matrix is scaled by the distance ratio and rotated by the angle difference, both about the old midpoint. Then it is translated by the midpoint's movement. Doing the scale and rotation about the old midpoint and then moving that point to the new midpoint keeps the content under the fingers under them. Example: fingers at (100, 100) and (200, 100) give midpoint (150, 100), distance 100 and angle 0. If the second finger moves to (300, 100), the new midpoint is (200, 100), the distance is 200 and the angle is still 0. So the matrix scales by 2 about (150, 100) and shifts by (50, 0). The bitmap point that was under the first finger at (100, 100) goes to (50, 100) under the scale and back to (100, 100) under the shift, so it is still under that finger.

I considered reusing the RESIZE arithmetic, which measures from the bitmap's mapped centre. That works for one finger on a handle. For two fingers it would make the sticker slide away from under them whenever the fingers are not symmetric about the centre. Pivoting on the midpoint of the fingers is what people expect from a pinch. It also moves the sticker in the same gesture, which the centre-based arithmetic cannot do. I put the work in two small private methods. startPinch records the state, and pinchTo applies one step and then records the new state. ACTION_POINTER_DOWN only records, while ACTION_MOVE applies.

Two fingers on the same spot give a distance of 0. The ratio would then divide by zero, and atan2(0, 0) would give an arbitrary angle of 0, which would snap the rotation. So pinchTo scales and rotates only when both the old and the new distance are above 0. The translation is always applied, and the new state is always recorded. Once the fingers part again, the next step measures from a sane base. The angle difference can cross the ±π seam of atan2 and come out near ±360 degrees. As a rotation that equals the small true turn, so no correction is needed. The existing RESIZE branch relies on the same fact.

Lifting a finger is handled in ACTION_POINTER_UP. If the mode is PINCH and the lifting id is one of the two pinching ids, the finger that stays becomes activePointerId and the mode goes back to DRAG. x and y are re-read at that finger's index in the same event. The lifting pointer is still listed there, so the staying finger has a valid index. The shared tail then stores that position as lastX and lastY, and the next move continues the drag from exactly where that finger is. Under the old code, the A-lifts example above translated by (200, 200). Under the new code, a stay-put B translates by (0, 0).

The last case is the tracked finger leaving a drag or a resize while some other finger stays down. After a pinch falls back to DRAG, an ignored third finger may still be resting. I end the gesture by setting NONE rather than handing it to a finger that never touched the bitmap. Fingers beyond the two pinching ones never change anything: they are not taken up on ACTION_POINTER_DOWN while the mode is PINCH, and their ACTION_POINTER_UP matches neither id. If the gesture is back in DRAG, a new second finger starts a fresh pinch, which seems right.

ACTION_UP and ACTION_CANCEL still reset the mode to NONE, and the DRAG and RESIZE branches are untouched. They now just receive the tracked finger's coordinates. In a one-finger gesture those are identical to the old getX() and getY(), so single-finger behaviour, the onEdit and onDeleteClick calls and the return values stay as they are. The pinch works whether or not the sticker is in edit mode, as dragging already does. In the editor activity, onEdit puts the touched sticker into edit mode, so by the time a second finger lands the sticker is usually selected. The subclass that shows text bubbles probably inherits all of this without change, since it only extends the view.

Several comments need rewording. The file header and the class Javadoc describe only one-finger handling. The Javadoc on the mode constants says the mode is chosen at ACTION_DOWN and reset only by ACTION_UP or ACTION_CANCEL, which will no longer be the whole story. The note at the end of onTouchEvent should say that the last point comes from the tracked finger. The new fields get short comments that say which finger lastX and lastY follow and what the pinch fields hold.

Some switch cases declare locals without braces, as the existing ACTION_DOWN case does with its corners array. upId in ACTION_POINTER_UP follows that style, and the other new locals sit inside if blocks, so no two declarations in the switch collide.

A test should pin down four things. The bitmap point under the first finger stays under it during a pinch, as in the (100, 100) example. Lifting either pinching finger and then moving the other by some delta translates the matrix by exactly that delta. Two coincident fingers produce no scale and no rotation. A plain one-finger drag still translates by the finger's movement, and a tap on the delete handle still calls onDeleteClick and starts no pinch when a second finger lands.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through a Matrix; touches move it, or in edit mode scale it, turn it and ask
- * for its deletion. onSizeChanged sets the starting placement once, and after that only
+ * for its deletion, and a second finger pinches it to scale, turn and move it at once.
+ * onSizeChanged sets the starting placement once, and after that only
  * onTouchEvent changes the matrix. corners() maps the bitmap's corners through that matrix, so
  * drawing and hit tests agree on where the handles are. The owner hears of a delete tap, and of a
  * touch on the bitmap outside edit mode, through OperationListener, and switches edit mode through
@@ -20,8 +21,10 @@
 /**
  * A bitmap sticker drawn under a Matrix over the whole editing area. In edit mode it shows a
  * frame with a delete handle on its first corner and a resize handle, whose drag scales and turns
- * the bitmap about its centre, on the opposite one. Touches outside the bitmap and handles fall
- * through to the views below.
+ * the bitmap about its centre, on the opposite one. A second finger that joins a drag or a resize
+ * pinches the bitmap instead, scaling and turning it about the point between the two fingers and
+ * carrying it along with that point. Touches outside the bitmap and handles fall through to the
+ * views below.
  */
 public class PAS_StickerView extends View {
 
@@ -38,10 +41,12 @@
 	}
 
 	/**
-	 * The mode is chosen at ACTION_DOWN and decides how each ACTION_MOVE changes the matrix, until
-	 * ACTION_UP or ACTION_CANCEL sets it back to NONE.
-	 */
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	 * The mode is chosen at ACTION_DOWN and decides how each ACTION_MOVE changes the matrix. A
+	 * second finger turns DRAG or RESIZE into PINCH, and lifting one of the pinching fingers turns
+	 * it back into DRAG for the finger that stays. ACTION_UP or ACTION_CANCEL, or the tracked finger
+	 * leaving a drag or a resize, sets it back to NONE.
+	 */
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 	private Bitmap mBitmap;
 	private final Matrix matrix = new Matrix();
 	/**
@@ -54,6 +59,18 @@
 	private final float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * lastX and lastY follow the finger with id activePointerId, which is the first finger down
+	 * until a pinch hands the gesture to the other one. secondPointerId is the other pinching
+	 * finger.
+	 */
+	private int activePointerId, secondPointerId;
+	/**
+	 * The midpoint, distance and angle (in radians) of the two pinching fingers at the previous
+	 * event.
+	 */
+	private float pinchMidX, pinchMidY, pinchDistance;
+	private double pinchAngle;
 
 	public PAS_StickerView(Context context) {
 		super(context);
@@ -136,11 +153,46 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] < mBitmap.getWidth() && p[1] < mBitmap.getHeight();
 	}
 
+	/**
+	 * Records where the two pinching fingers are, so the next step is measured from here.
+	 */
+	private void startPinch(float x, float y, float sx, float sy) {
+		pinchMidX = (x + sx) / 2;
+		pinchMidY = (y + sy) / 2;
+		pinchDistance = (float) Math.hypot(sx - x, sy - y);
+		pinchAngle = Math.atan2(sy - y, sx - x);
+	}
+
+	/**
+	 * Scales and turns the matrix about the previous midpoint of the fingers, then moves that
+	 * midpoint to the new one, so what was under the fingers stays under them.
+	 */
+	private void pinchTo(float x, float y, float sx, float sy) {
+		float midX = (x + sx) / 2, midY = (y + sy) / 2;
+		float distance = (float) Math.hypot(sx - x, sy - y);
+		double angle = Math.atan2(sy - y, sx - x);
+		// Example: fingers from (100, 100) and (200, 100) to (100, 100) and (300, 100) scale by 2
+		// about (150, 100) and move by (50, 0). Fingers on the same spot give no distance or
+		// angle to compare, so scale and turn wait until they part again.
+		if (pinchDistance > 0 && distance > 0) {
+			float scale = distance / pinchDistance;
+			matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+			matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), pinchMidX, pinchMidY);
+		}
+		matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+		startPinch(x, y, sx, sy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null)
 			return false;
-		float x = event.getX(), y = event.getY();
+		// Positions are read from the tracked finger rather than from whichever finger has index
+		// 0, which changes when an earlier finger lifts.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			activePointerId = event.getPointerId(0);
+		int index = Math.max(event.findPointerIndex(activePointerId), 0);
+		float x = event.getX(index), y = event.getY(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] c = corners();
@@ -179,16 +231,48 @@
 						- Math.atan2(lastY - centre[1], lastX - centre[0]));
 				matrix.postScale(scale, scale, centre[0], centre[1]);
 				matrix.postRotate((float) degrees, centre[0], centre[1]);
+			} else if (mode == PINCH) {
+				int second = event.findPointerIndex(secondPointerId);
+				if (second >= 0)
+					pinchTo(x, y, event.getX(second), event.getY(second));
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger joins a drag or a resize and turns it into a pinch; fingers beyond
+			// the two pinching ones are ignored.
+			if (mode == DRAG || mode == RESIZE) {
+				int added = event.getActionIndex();
+				secondPointerId = event.getPointerId(added);
+				startPinch(x, y, event.getX(added), event.getY(added));
+				mode = PINCH;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+				// The finger that stays down carries on dragging from where it is now, so the
+				// sticker does not jump to follow a different finger.
+				if (upId == activePointerId)
+					activePointerId = secondPointerId;
+				int kept = event.findPointerIndex(activePointerId);
+				x = event.getX(kept);
+				y = event.getY(kept);
+				mode = DRAG;
+			} else if (upId == activePointerId) {
+				// The tracked finger leaves a drag or a resize while another stays down; the
+				// gesture ends rather than going on with a finger that never touched the bitmap.
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
 		}
-		// Every event that gets this far updates the last point, ACTION_DOWN included, so the
-		// first move is measured from the touch-down point.
+		// Every event that gets this far updates the last point from the tracked finger,
+		// ACTION_DOWN included, so the first move is measured from the touch-down point and a
+		// drag that goes on after a pinch is measured from the finger that stayed.
 		lastX = x;
 		lastY = y;
 		return true;
